Requests can only be sent with form parameters. The JSON-body POST path exists, but no caller can reach it, because a RequestInfo always starts with no JSON body and the form type, and nothing lets a caller change that. Callers should be able to give a request a JSON body, have a POST send it as JSON and have it drive the cache key. A GET of that kind should also work instead of failing.

Today the RequestInfo constructor fixes `jsonBody` to null and `requestType` to `RequestType.NameValue`, and no member lets either change. So `executeRequest` always goes to `executePostForm`. `executePostJson` is dead code, and so is the `buildUrl(info.getUrl(), info.getJsonBody())` branch in `getCachedValue`. The JSON machinery is all wired up, but nothing lets a caller switch a request into JSON mode. RequestManager builds its RequestInfo objects with `task.new RequestInfo(...)` and hands them straight to `execute`. A small package-private member on RequestInfo therefore fits the way the class is already used.

I add a `setJsonBody(JSONObject)` method next to `getJsonBody`. It stores the body and sets the type from it in one step: a non-null body means `RequestType.Json`, and null goes back to `NameValue`. I prefer this to a separate type setter or a second constructor. Keeping the two fields tied together rules out the odd state of Json type with no body, and existing construction sites stay exactly as they are. The method has to be called before the info reaches `execute`. The worker thread reads the fields, and `RequestTask.execute` is the hand-off point, so I say this in its Javadoc.

Making the type reachable exposes a real crash in `executeGet`. It builds an `HttpGet` only inside the `NameValue` branch. For the Json type `httpGet` stays null, and `httpGet.setHeader` throws a NullPointerException. None of the catch blocks in `performRequest` handles that, so the AsyncTask would fail instead of filling in the error fields. A GET cannot carry a body, so for the Json type I request the plain `info.getUrl()`. The form params are ignored in JSON mode, as they are for a POST, and the JSON body still separates cache keys through `getCachedValue`. I also update the comment above the branch and the comment on `getCachedValue`, which currently say the constructor's NameValue type is always the one in use.

Two examples. Take a POST info for url "/items" with params null. Today it always goes through `executePostForm` and has no body. After `setJsonBody` with {"id":7}, `executeRequest` picks `executePostJson`, which attaches `{"id":7}` as a UTF-8 application/json entity. The session-expiry retry still applies, since it only calls `executeRequest` again. Now take a GET with the same body. It requests "/items" with no query string instead of hitting a null `httpGet`. Its cache key comes from `buildUrl("/items", {"id":7})`. Calling `setJsonBody(null)` gives back exactly today's behaviour.

A test should check three things. A RequestInfo with a body reports `RequestType.Json` and the same body from `getJsonBody`. Null restores `NameValue`. A GET in JSON mode produces a request for the bare url rather than an exception. Callers that never call the method keep the current form behaviour, cache keys and error codes.

@@ -90,7 +90,7 @@
     /**
      * The downloader composes the cache key from the url plus either the form params or the JSON
      * body, depending on request type; the RequestInfo constructor sets NameValue, so the params
-     * are used.
+     * are used unless setJsonBody has switched the request to a JSON body.
      */
     private String getCachedValue(RequestInfo info) {
         return info.getRequestType() == RequestType.NameValue ? AppController.getInstance().getNetworkManager().getDownloader().buildUrl(info.getUrl(), info.getParams()) : AppController.getInstance().getNetworkManager().getDownloader().buildUrl(info.getUrl(), info.getJsonBody());
@@ -127,8 +127,9 @@
         StringBuilder builder = new StringBuilder();
         HttpClient client = createHttpClient();
         HttpGet httpGet = null;
-        // A request is built only for the NameValue type, which is the type the RequestInfo
-        // constructor sets.
+        // For the NameValue type the form params go into the query string. A GET carries no body,
+        // so for the Json type the plain url is requested and the JSON body only feeds the cache
+        // key.
         if (info.getRequestType() == RequestType.NameValue) {
 
             List<NameValuePair> params = info.getParams();
@@ -143,6 +144,8 @@
             } else {
                 httpGet = new HttpGet(info.getUrl());
             }
+        } else {
+            httpGet = new HttpGet(info.getUrl());
         }
 
         httpGet.setHeader("Accept", "application/json");
@@ -505,6 +508,18 @@
 
         JSONObject getJsonBody() {
             return jsonBody;
+        }
+
+        /**
+         * Switches the request to a JSON body: a POST then sends it as application/json and the
+         * cache key is built from it instead of the params. Passing null returns to form params.
+         * Must be called before the RequestInfo is handed to execute.
+         *
+         * @param jsonBody the body to send, or null for form params
+         */
+        void setJsonBody(JSONObject jsonBody) {
+            this.jsonBody = jsonBody;
+            this.requestType = jsonBody == null ? RequestType.NameValue : RequestType.Json;
         }
 
         /**
